The menu editor's working copy only handles single, flat changes. Updating an item refreshes its direct children and nothing deeper, so grandchildren of the old version linger in the working map. An update that gives the item a different parent leaves it under the old parent and puts it at the end of that parent's children without sorting. A group can only be removed after each of its leaves has been removed one by one.

Editors need to:
- move an item, with its whole subtree, to another parent;
- replace an item's whole subtree consistently;
- remove a group together with its descendants, queuing every saved one for deletion.

The editing workflow in this bean keeps a working copy of the menu in `map`, keyed by item id. It holds roots and children alike, so that any item can be found by id. `updateMenuItem` and `removeMenuItem` are the two places where that copy is reshaped, and both treat the tree as if it were one level deep.

In `updateMenuItem` the old item's direct children are removed from the map and the new item's direct children are put in. The comment above it says this outright: deeper descendants keep their entries. Take root R (id 1) holding group G (id 2), which holds L (id 3), which holds X (id 4). Updating G removes only L's entry and puts back whatever L the new G carries. X's entry survives, even when the new G no longer leads to X at all.

After that the method scans the map for the first entry whose children contain the old id. It removes the old item there, appends the new one at the end and stops. The parent is the one that happened to hold the old item, not the one the new item names.

Take the same tree plus a second root S (id 5), and update G with a copy whose parent is S. Today G' ends up in R's children list, while its `getParent()` points at S. S never learns about it. Even without a move, the appended item is not re-sorted, which the comment admits. `addMenuItem`, by contrast, re-sorts the parent's children after each append.

`removeMenuItem` refuses any item that still has children and throws `MenuItemHasChildException`. Removing a group therefore means removing every leaf first, bottom up, by hand. There is already a private `removeChildrensFromMap` that walks a subtree recursively and drops each entry from the map. Nothing calls it, which looks like an unfinished attempt at exactly this.

I want `updateMenuItem` to treat the item as a subtree root. The whole old subtree leaves the map, the whole new subtree enters it, and the new item lands under the parent it names, which can be a different one. `removeMenuItem` should gain a mode that removes a group with all its descendants. That mode queues each persisted one for deletion in an order that deletes children before their parents.

For the update, I resolve the target parent first, through the map rather than from the object the caller hands in. This mirrors what `addMenuItem` does. If the named parent is not in the map, I throw `MenuItemParentNotFoundException`, the same signal `addMenuItem` gives. I also refuse a move that would put an item under itself or one of its own descendants, because that would create a cycle.

The check collects the ids of the item, of the old subtree and of the new subtree. The new item's id is the same as the old one's, since it is looked up by that id. The check then asserts that the parent's id is not among them, using `Assert.isTrue` with a message, the same style the method already uses for "Menu item not found!". Both subtrees count, because a caller may send a new item whose children differ from the old ones.

All of this runs before the map is touched, so a rejected move leaves the working copy as it was.

Then `removeChildrensFromMap(old)` drops the entire old subtree. The new item is put in, and every descendant of the new item is put in. For that I add a small helper that lists an item's descendants. Each child comes after its own descendants, so in R–G–L–X the descendants of G come out as X, then L.

Re-putting a key that was just removed moves it to the end of the `LinkedHashMap`'s insertion order. That does not matter, because `getCachedList` sorts its result anyway. A caller that mutated the old object in place and passes it back also works. The same subtree is removed and then put back.

Detaching from the old parent no longer stops at the first holder. I run `removeIf` by id over the children list of every map value, the same `removeIf` form `getMenuStructure` already uses on children lists. No holder keeps a stale reference, and since I iterate `map.values()` rather than the lists I change, there is no concurrent modification.

If there is a target parent, I set it on the new item so the graph points at the working instance, append the new item to its children, and call `sort` on that list. That fixes the unsorted append as well. A root stays a root: no parent is resolved, and the scan finds no holder.

For removal, the existing one-argument `removeMenuItem` keeps its exact contract: leaves only, unknown ids ignored, `MenuItemHasChildException` for a group. It now delegates to an overload of the same name with a `withChildren` flag, passing false. With the flag set, the descendant list is walked deepest first. Each descendant leaves the map and is queued in `deleted` when its id is positive, the same rule applied to the item itself. Each descendant's children list is then cleared, and finally the found item's own list.

The rest stays as it was: removing the found item from the map, pulling it out of every children list that holds it, and queuing it. So in R–G–L–X, removing G with the flag queues X, then L, then G.

Clearing the lists matters because the queued entities are probably deleted one by one in list order. Each delete should then meet a leaf, as it always did under the leaf-only rule, rather than a parent whose cascade might try to remove children that are already gone. In leaf mode the descendant list is empty and the clears are no-ops, so nothing changes for current callers.

One behaviour becomes stricter. An update naming a parent that is absent from the map used to go through silently. It now throws. With a map filled by `reloadMap`, the parent of a visible item is normally present, because the per-user filter keeps a group whenever one of its children is valid.

Old descendants that the new item no longer carries still only leave the map and are not queued for deletion, just as today. Deciding that they should be deleted is a separate question. Whether the new overload should also be declared on the local and remote interfaces still has to be checked.

A test should pin down four cases:
- Updating a group whose old version had grandchildren leaves none of them in `getCachedList` unless the new version carries them.
- Moving G from R to S leaves it only in S's children, sorted, with `getParent()` being S.
- Moving G under its own child L fails and leaves the map unchanged.
- `removeMenuItem(G, true)` empties the subtree from the map, while the one-argument call on G still throws `MenuItemHasChildException`.

@@ -189,36 +189,45 @@
     }
 
     /**
-     * Only one level is refreshed: the old item's direct children leave the map and the new item's
-     * direct children enter it, while deeper descendants keep their entries.
+     * The whole subtree is refreshed: every descendant of the old item leaves the map and every
+     * descendant of the new item enters it. The new item is placed under the parent it names,
+     * which may differ from the old one, so an update can also move an item; that parent must be
+     * in the map and must not lie inside the moved subtree.
      */
     public MenuItem updateMenuItem(MenuItem newItem) {
         final MenuItem old = map.get(newItem.getId());
         Assert.isTrue(null != old, "Menu item not found!");
-        for (MenuItem child : old.getChildren()) {
-            // removes children from map
-            map.remove(child.getId());
-        }
+        MenuItem newParent = null;
+        if (newItem.getParent() != null) {
+            newParent = map.get(newItem.getParent().getId());
+            if (newParent == null) throw new MenuItemParentNotFoundException();
+            // The parent must not be the item itself or any item of its old or new subtree.
+            final Set<Long> subtreeIds = Sets.newHashSet(newItem.getId());
+            for (MenuItem descendant : collectDescendants(old)) {
+                subtreeIds.add(descendant.getId());
+            }
+            for (MenuItem descendant : collectDescendants(newItem)) {
+                subtreeIds.add(descendant.getId());
+            }
+            Assert.isTrue(!subtreeIds.contains(newParent.getId()), "Menu item cannot be moved under itself or its descendants!");
+        }
+        // removes the whole old subtree from map
+        removeChildrensFromMap(old);
         map.put(newItem.getId(), newItem);
-        for (MenuItem child : newItem.getChildren()) {
-            // add children to map
-            map.put(child.getId(), child);
-        }
-        // Scans for the first parent that holds the old item and swaps in the new one; the
-        // labelled break leaves both loops right after the list is changed, so that list is never
-        // iterated again after the remove.
-        entries:
-        for (Map.Entry<Long, MenuItem> entry : map.entrySet()) {
-            for (MenuItem child : entry.getValue().getChildren()) {
-                // replace old item with new one
-                if (child.getId().equals(old.getId())) {
-                    entry.getValue().getChildren().remove(child);
-                    // The replacement is appended at the end of the parent's children and is not
-                    // re-sorted here.
-                    entry.getValue().getChildren().add(newItem);
-                    break entries;
-                }
-            }
+        for (MenuItem descendant : collectDescendants(newItem)) {
+            // add the whole new subtree to map
+            map.put(descendant.getId(), descendant);
+        }
+        // The old item leaves every children list that holds it, so a moved item does not stay
+        // under its former parent.
+        for (MenuItem item : map.values()) {
+            item.getChildren().removeIf(child -> Objects.equals(child.getId(), old.getId()));
+        }
+        if (newParent != null) {
+            newItem.setParent(newParent);
+            newParent.getChildren().add(newItem);
+            // Re-sorting keeps the parent's children ordered by sortOrder, as in addMenuItem.
+            sort(newParent.getChildren());
         }
         return newItem;
     }
@@ -228,12 +237,32 @@
      * item that still has children raises MenuItemHasChildException.
      */
     public void removeMenuItem(MenuItem item) {
+        removeMenuItem(item, false);
+    }
+
+    /**
+     * Removes the item, and with withChildren set its whole subtree, from the working copy; an id
+     * not in the map is ignored without error. Without withChildren a found item that still has
+     * children raises MenuItemHasChildException. Every removed item with a positive id is queued
+     * for deletion, descendants before their ancestors.
+     */
+    public void removeMenuItem(MenuItem item, boolean withChildren) {
         // collect delete items
         final MenuItem found = map.get(item.getId());
         if (null != found) {
-            if(!found.getChildren().isEmpty()){
+            if(!withChildren && !found.getChildren().isEmpty()){
                 throw new MenuItemHasChildException();
             }
+            // Descendants come deepest first, so each one is queued after its own children, and
+            // its children list is emptied so every queued item is a leaf when it is deleted.
+            for (MenuItem descendant : collectDescendants(found)) {
+                map.remove(descendant.getId());
+                if (null != descendant.getId() && descendant.getId() > 0) {
+                    deleted.add(descendant);
+                }
+                descendant.getChildren().clear();
+            }
+            found.getChildren().clear();
             map.remove(found.getId());
             for (Map.Entry<Long, MenuItem> entry : map.entrySet()) {
                 // Checks every remaining entry, so the item is taken out of each children list
@@ -247,6 +276,19 @@
                 deleted.add(found);
             }
         }
+    }
+
+    /**
+     * Lists all descendants of the item, each child after its own descendants, so deeper items
+     * come before the ones above them.
+     */
+    private List<MenuItem> collectDescendants(MenuItem item) {
+        List<MenuItem> result = Lists.newArrayList();
+        for (MenuItem child : item.getChildren()) {
+            result.addAll(collectDescendants(child));
+            result.add(child);
+        }
+        return result;
     }
 
     private void removeChildrensFromMap(MenuItem item){
